Dragging the map pans the camera, but the camera stops dead the moment the finger lifts, however fast the drag was. A quick swipe should carry the camera on in the same direction and slow it down smoothly, the way scrolling lists do. A tap or a very short drag must not move the camera on its own. Holding still before lifting must not set it moving. A new touch or the scroll lock must stop any coasting at once. The slowing down should feel the same at any frame rate.

Right now `onHandleInput` only pans while the finger moves. On `ACTION_MOVE` it takes the offset since the last touch point and subtracts it from the camera centre. It also sums the offsets into `mScrollThisTimeX/Y`, and that sum is only used to raise the scrolling flag on the input state once the drag is more than `SCROLL_TOLERANCE` long. On `ACTION_UP` it clears those sums and records the position. So the camera always halts when the finger is lifted. `onUpdate` exists but its body is empty, and it is the obvious place for motion that goes on between input events.

A fling needs a velocity, and the input state gives positions but no timestamps. The one clock this class has is the `pSecondsElapsed` passed to `onUpdate`. So I collect the drag of each frame in `mFrameDragX/Y` inside the `ACTION_MOVE` branch, next to the existing `mScrollThisTime` sums. In `onUpdate` I turn that frame drag into a velocity by dividing by the elapsed time, then reset it. Several move events can arrive within one frame and some frames get none, so a single frame is noisy. I blend each new value into `mVelocityX/Y` with `VELOCITY_SMOOTHING` set to 0.5. Frames with no movement pull the estimate towards zero. That is exactly what should happen when the user stops the finger before lifting it.

I considered computing the velocity inside `onHandleInput` from the time between move events. There is no time value at that point, and the gap between two events in the same frame would be zero. Measuring per frame avoids both problems and uses the same clock that drives the fling.

On `ACTION_UP` I decide whether to fling. Two conditions must both hold. First, the total drag since the down, which is the same `mScrollThisTime` magnitude the tolerance test already uses, must be strictly above `SCROLL_TOLERANCE`, so a tap never throws the camera. Second, the smoothed speed must be above `FLING_MIN_VELOCITY`, so a slow, deliberate drag ends where the finger ends. The distance check has to run before the existing reset of `mScrollThisTimeX/Y`, so I put it at the top of that case. I wrap the case in braces, as `ACTION_MOVE` already is, so the local values stay scoped. If no fling starts, the velocity is cleared, and in every case the pending frame drag is cleared. The position update and the reset in that case stay as they are.

While `mFlinging` is set, `onUpdate` moves the camera centre by minus the velocity times the elapsed seconds. That uses the same sign convention as the live drag, where centre minus offset means dragging right moves the view left. It then decays the velocity by `Math.pow(FLING_FRICTION, pSecondsElapsed)`. With `FLING_FRICTION` at 0.05, five percent of the speed is left after one second, whether that second is covered by 30 frames or 60. A fixed factor per frame would make the fling shorter on fast devices, which is why I take the power form. Once the speed drops below `FLING_MIN_VELOCITY`, the fling stops. A frame with zero or negative elapsed time returns early, because it would otherwise divide by zero in the estimate.

Stopping is gathered in a private `stopFling` that clears the flag, the velocity and the pending frame drag. `ACTION_DOWN` calls it, so touching the screen catches the camera. The scroll lock branch calls it too. That branch already keeps tracking the finger so that panning resumes cleanly, and with a stale velocity left over, an up after the lock could fling. Only unhandled clicks reach the switch, so a touch that some other handler consumed does not stop a fling. That matches the existing rule that handled clicks do not pan.

Example one: a swipe moves 12 units per frame at 1/60 s. The frame velocity is 720, and after a few frames the smoothed value settles at about 720. On lift, the total drag is far above 5 and 720 is above 50, so a fling starts. The first fling frame moves the centre by 12 units. The per-frame decay is 0.05 to the power 1/60, about 0.951. The speed falls to 50 after about 0.89 s, by which point the camera has coasted about 224 more units. Under the present lines the camera stays where the finger left it.

Example two: the same swipe, but the finger holds still for four frames before lifting. Each empty frame halves the estimate, 720 to 360 to 180 to 90 to 45. At lift the speed is 45, below 50, so nothing moves, just as today. A tap with a 3 by 4 move has a drag distance of exactly 5. That is not strictly above the tolerance, so it neither sets the scrolling flag nor flings.

One edge case: moves that arrive in the same frame as the up have not yet gone into the velocity when the decision is made. The estimate therefore lags by at most one frame, which is harmless at these speeds. I clear that leftover drag on the up, so it cannot leak into the next gesture.

There is one dependency outside this class. The game creates the scroller, initialises it with its camera and feeds it input through `onHandleInput`. The fling only runs if `onUpdate` is also called every frame with the elapsed seconds. That is probably already wired from the game's update loop, since the method exists for that purpose, but it still has to be checked. If it is not, flings simply never start moving, and live dragging behaves exactly as today.

A test should use a stub camera and feed down, moves and up together with fixed `onUpdate` steps. It should pin down these cases: a tap of 3 by 4 leaves the camera unchanged after the up; a fast drag keeps changing the centre after the up in the drag's direction and stops once the speed falls under the minimum; a down during a fling freezes the centre; turning on scroll lock during a fling freezes it as well. It should also cover one fling run as one 1/30 s step versus two 1/60 s steps with the same starting velocity. The velocity left after each should match, and the distance covered should differ only slightly.

@@ -14,6 +14,13 @@
 
 	private static final float SCROLL_TOLERANCE = 5f;
 
+	// fraction of the fling velocity that is left after one second of coasting
+	private static final float FLING_FRICTION = 0.05f;
+	// below this speed (touch units per second) a fling is not started, or is stopped
+	private static final float FLING_MIN_VELOCITY = 50f;
+	// weight given to the newest frame when smoothing the drag velocity
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+
 	// ============================================
 	// Variables
 	// ============================================
@@ -26,6 +33,13 @@
 	private float mTouchOffsetX = 0, mTouchOffsetY = 0;
 
 	private float mScrollThisTimeX = 0, mScrollThisTimeY = 0;
+
+	// drag collected since the last update, and the smoothed drag velocity derived from it
+	private float mFrameDragX = 0, mFrameDragY = 0;
+	private float mVelocityX = 0, mVelocityY = 0;
+
+	// true while the camera coasts on after the finger has been lifted
+	private boolean mFlinging = false;
 
 	// ============================================
 	// Methods and Functions
@@ -42,6 +56,8 @@
 		if (pInputState.isScrollLock()) {
 			mTouchX = pInputState.Position().x;
 			mTouchY = pInputState.Position().y;
+			// scroll lock also holds the camera still
+			stopFling();
 		} else {
 
 			// Only unhandled clicks pan the camera.
@@ -49,12 +65,25 @@
 
 				switch (pInputState.MotionEvent()) {
 				case MotionEvent.ACTION_DOWN:
+					// a new touch catches the camera and ends any fling
+					stopFling();
 					mTouchX = pInputState.Position().x;
 					mTouchY = pInputState.Position().y;
 					mScrollThisTimeX = 0;
 					mScrollThisTimeY = 0;
 					break;
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_UP: {
+					// only a real drag, not a tap, that is still moving may carry the camera on
+					final double dragDistance = Math.sqrt((mScrollThisTimeX * mScrollThisTimeX) + (mScrollThisTimeY * mScrollThisTimeY));
+					final double speed = Math.sqrt((mVelocityX * mVelocityX) + (mVelocityY * mVelocityY));
+					mFlinging = dragDistance > SCROLL_TOLERANCE && speed > FLING_MIN_VELOCITY;
+					if (!mFlinging) {
+						mVelocityX = 0;
+						mVelocityY = 0;
+					}
+					mFrameDragX = 0;
+					mFrameDragY = 0;
+
 					// reset scrolling data
 					mScrollThisTimeX = 0;
 					mScrollThisTimeY = 0;
@@ -62,6 +91,7 @@
 					mTouchY = pInputState.Position().y;
 
 					break;
+				}
 
 				case MotionEvent.ACTION_MOVE: {
 					float x = pInputState.Position().x;
@@ -78,6 +108,10 @@
 					// below.
 					mScrollThisTimeX += mTouchOffsetX;
 					mScrollThisTimeY += mTouchOffsetY;
+
+					// Drag collected since the last update, turned into a velocity there.
+					mFrameDragX += mTouchOffsetX;
+					mFrameDragY += mTouchOffsetY;
 
 					// The scroll flag is only set when the total drag distance is strictly above
 					// 5, so a drag of 3 by 4 is still a tap.
@@ -106,6 +140,41 @@
 	}
 
 	public void onUpdate(float pSecondsElapsed) {
+		if (pSecondsElapsed <= 0) {
+			return;
+		}
+
+		if (mFlinging) {
+			// coast the camera on in the direction of the last drag
+			final float cameraX = m_Camera.getCenterX() - mVelocityX * pSecondsElapsed;
+			final float cameraY = m_Camera.getCenterY() - mVelocityY * pSecondsElapsed;
+			m_Camera.setCenter(cameraX, cameraY);
+
+			// slow the fling down at the same rate whatever the frame rate
+			final float decay = (float) Math.pow(FLING_FRICTION, pSecondsElapsed);
+			mVelocityX *= decay;
+			mVelocityY *= decay;
+
+			if (Math.sqrt((mVelocityX * mVelocityX) + (mVelocityY * mVelocityY)) < FLING_MIN_VELOCITY) {
+				stopFling();
+			}
+		} else {
+			// estimate the drag velocity from the drag collected during this frame
+			final float frameVelocityX = mFrameDragX / pSecondsElapsed;
+			final float frameVelocityY = mFrameDragY / pSecondsElapsed;
+			mVelocityX += (frameVelocityX - mVelocityX) * VELOCITY_SMOOTHING;
+			mVelocityY += (frameVelocityY - mVelocityY) * VELOCITY_SMOOTHING;
+			mFrameDragX = 0;
+			mFrameDragY = 0;
+		}
+	}
+
+	private void stopFling() {
+		mFlinging = false;
+		mVelocityX = 0;
+		mVelocityY = 0;
+		mFrameDragX = 0;
+		mFrameDragY = 0;
 	}
 
 }
